When branding is limited to replays, a programme that does not qualify is drawn in a mix of colours. Its title, pre-title, buttons and description go back to the default values, but the subtitle, player, recommendation and series colours can only be asked for as brand values, or have no getter at all. Screens need to be able to pass the programme for these colours too, including the "rate this movie" colour, and get the same brand-or-default answer as the title. Calls that pass no programme must return what they return today, and the now/next title keeps its own rule.

The class holds two values for each colour, brand and default, and the replay rule in applyEPGBranding decides which one a screen should use. titleColorDef, preTitleColorDef, the button getters, the credits getters and the description getters all accept a Program and follow that rule. The subtitle, the player titles, the recommendation card background and every series getter do not: they return the brand field and offer no way to pass a programme.

The effect is easiest to see with numbers. Say titleColor has brand 1 and default 2, and subtitleColor has brand 3 and default 4. With brandingReplayOnlyDef on and a programme that is not replayable, titleColorDef(program) returns 2 today. The only subtitle getter is subtitleColorDef(), which returns 3. The title is then in the default scheme and the subtitle directly beneath it is still in the brand scheme, and if the brand assumes its own background, the subtitle may be hard to read.

Some colours are worse off. The comment on the player getters says outright that playerGradientColor has no getter and is read through its property. The recommendation container background and the recommendation title have no getter beside the card getters either. A screen that wants the right value for those has to choose between brand and default itself, which means repeating the replay rule outside the class that owns it.

The rating colour is a half-way case. rateThisMovieColorDef takes a Boolean and leaves the decision to the caller. That is fine for a caller that already knows the answer, but one holding a Program has to work it out first. It belongs in the same piece of work, since it is the same question put differently.

So I want each of these colours to have a getter that takes a Program, next to the brand-only one where that exists. I keep the shape the file already uses: a version with an optional Program, and a no-argument overload that returns brand. Someone who knows titleColorDef then already knows how subtitleColorDef behaves, and the series header and episode getters read the same way.

The alternative is to change the brand-only getters themselves, for example by giving them a default parameter and dropping the no-argument form. Source calls would probably still compile, but anything already compiled against the no-argument method, or calling it from Java, would break. Adding an overload costs a little repetition and keeps every present call bound to the function it uses now, because Kotlin prefers the overload that needs no default argument.

The rating getter needs more care. Its Boolean parameter already defaults to true, so if I gave the Program parameter a default as well, rateThisMovieColorDef() would have two equally good candidates and stop compiling. I leave the Program parameter without a default. A bare call still goes to the Boolean version and returns brand, true and false work as before, and passing a Program or null picks the new one.

Adding this many getters in the present style means many more copies of the same if expression, each naming its colour twice. A slip such as taking brand from one colour and default from its neighbour compiles happily and shows only on a programme that fails the rule. I therefore put the choice in one small private function, colorFor, which takes the colour once along with the programme. The existing Program-taking getters move to it as well, so there is one place where brand and default are chosen by programme and not two styles side by side.

That move does not alter any result. colorFor asks applyEPGBranding with the same programme and returns color.brand or color.default, which is what each getter spells out now. For buttonPrimaryBackgroundColorDef with brand 5 and default 6, a programme that fails the rule gives 6 before and after, and one that passes gives 5 before and after. I write it as a plain function with the colour as a parameter, so that brand and default are always read from a named object.

The rule itself stays untouched. A programme falls back to default when brandingReplayOnlyDef is on and it is not replayable, or its endTime is at or after the current time, or disableReplayTVEDef is set. Take a replayable programme that ended an hour ago, with replay allowed: subtitleColorDef(program) returns 3, the brand value. If the same programme ends an hour from now it returns 4. A null programme always yields brand, so subtitleColorDef(null) and subtitleColorDef() agree on 3.

One colour stays outside on purpose. nowNextTitleColor() looks only at disableReplayTVEDef and not at any programme, which is a deliberate rule of its own and not a missing overload. Folding it in would change what it returns for existing callers, so I leave it alone and say in the file's opening comment that it is the exception.

There is one limit I accept. The rule reads the clock on every call, so a screen that asks for several colours at the exact moment a programme ends could still get one default and one brand value. That is already true of the title and pre-title getters, lasts only until the next redraw, and would need a different interface to solve. It is not what is missing here.

Several comments would become false and have to follow. The file's opening comment describes which getters come in pairs, the player comment says those colours are brand-only, the card comment says only the card title is Program-aware, and the series and subtitle comments say no replay rule applies. Each should state the new situation. No stored value is involved: I add functions only and no fields, so neither the JSON keys nor the parcel layout is affected.

For tests, I would give each colour distinct brand and default values and turn brandingReplayOnlyDef on. A non-replayable Program should give the default from every new getter, and null and the bare call should give brand. Distinct values matter because they catch a getter wired to the wrong colour. I would also pin rateThisMovieColorDef() and rateThisMovieColorDef(false) to brand and default, to guard the overload choice. The existing model rules test builds BrandingSettings() directly and checks shouldShowLogoDef(null), so it is a natural home for these cases, and its current assertions should hold as they are.

@@ -2,10 +2,10 @@
  * Holds a brand's colour and display settings and lets screens choose between each BrandingColor's
  * brand value and its default value. The String and flag fields tagged with @SerializedName map to
  * capitalised JSON keys for Gson. The BrandingColor fields and the Def-suffixed values have no
- * such tag and start from their initialisers. Many colour getters come in pairs: one takes an
- * optional Program and asks applyEPGBranding whether branding applies, and a no-argument overload
- * returns the brand value directly. The class is Parcelable, and its Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * such tag and start from their initialisers. Every colour except nowNextTitleColor has a getter
+ * that takes a Program and asks applyEPGBranding, through colorFor, whether branding applies. Most
+ * also have a no-argument overload that returns the brand value directly. The class is Parcelable,
+ * and its Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package app.norvator.tv.norvator.ds.models
 
@@ -157,6 +157,13 @@
                 (!UProgram.isReplayable(program.flags) ||
                         (program.endTime) >= System.currentTimeMillis() ||
                         disableReplayTVEDef))
+
+    /**
+     * The one place where a Program decides between the two values of a colour. The getters below
+     * name their colour once and leave the choice to this function.
+     */
+    private fun colorFor(color: BrandingColor, program: Program?): Int =
+        if (applyEPGBranding(program)) color.brand else color.default
 
     /**
      * Reads in the same order as writeToParcel: ten strings, four byte flags, 35 BrandingColor
@@ -309,7 +316,7 @@
      * default is returned. A null program always yields the brand colour.
      */
     fun actionsContainerBgColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) actionsContainerBgColor.brand else actionsContainerBgColor.default
+        colorFor(actionsContainerBgColor, program)
 
     /**
      * A call with no arguments resolves to this overload rather than to the one with the defaulted
@@ -322,14 +329,12 @@
      * background.
      */
     fun buttonPrimaryBackgroundColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) buttonPrimaryBackgroundColor.brand
-        else buttonPrimaryBackgroundColor.default
+        colorFor(buttonPrimaryBackgroundColor, program)
 
     fun buttonPrimaryBackgroundColorDef() = buttonPrimaryBackgroundColor.brand
 
     fun buttonSecondaryBackgroundColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) buttonSecondaryBackgroundColor.brand
-        else buttonSecondaryBackgroundColor.default
+        colorFor(buttonSecondaryBackgroundColor, program)
 
     fun buttonSecondaryBackgroundColorDef() = buttonSecondaryBackgroundColor.brand
 
@@ -338,7 +343,7 @@
      * switch to their defaults together for the same program.
      */
     fun buttonSecondaryShapeColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) buttonSecondaryShapeColor.brand else buttonSecondaryShapeColor.default
+        colorFor(buttonSecondaryShapeColor, program)
 
     fun buttonSecondaryShapeColorDef() = buttonSecondaryShapeColor.brand
 
@@ -347,35 +352,35 @@
      * and gets the brand colour.
      */
     fun creditsClickableColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) creditsClickableColor.brand else creditsClickableColor.default
+        colorFor(creditsClickableColor, program)
 
     fun creditsLabelColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) creditsLabelColor.brand else creditsLabelColor.default
+        colorFor(creditsLabelColor, program)
 
     fun creditsNotClickableColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) creditsNotClickableColor.brand else creditsNotClickableColor.default
+        colorFor(creditsNotClickableColor, program)
 
     /**
      * The description, divider and ellipsis getters below each pair a Program-aware version with a
      * brand-only overload, like the actions container.
      */
     fun descriptionColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) descriptionColor.brand else descriptionColor.default
+        colorFor(descriptionColor, program)
 
     fun descriptionColorDef() = descriptionColor.brand
 
     fun descriptionContainerBgColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) descriptionContainerBgColor.brand else descriptionContainerBgColor.default
+        colorFor(descriptionContainerBgColor, program)
 
     fun descriptionContainerBgColorDef() = descriptionContainerBgColor.brand
 
     fun dividerColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) dividerColor.brand else dividerColor.default
+        colorFor(dividerColor, program)
 
     fun dividerColorDef() = dividerColor.brand
 
     fun ellipsizeDescColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) ellipsizeDescColor.brand else ellipsizeDescColor.default
+        colorFor(ellipsizeDescColor, program)
 
     fun ellipsizeDescColorDef() = ellipsizeDescColor.brand
 
@@ -384,7 +389,7 @@
      * genresDetailsColor.default.
      */
     fun genresDetailsColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) genresDetailsColor.brand else genresDetailsColor.default
+        colorFor(genresDetailsColor, program)
 
     fun genresDetailsColorDef() = genresDetailsColor.brand
 
@@ -397,15 +402,26 @@
         if (disableReplayTVEDef) nowNextTitleColor.default else nowNextTitleColor.brand
 
     /**
-     * The player colours have brand-only getters; playerGradientColor has no getter in this class
-     * and is read through its property.
-     */
+     * The player gradient, subtitle and title follow the same replay rule when a Program is
+     * passed, so all three fall back to their defaults for the same program.
+     */
+    fun playerGradientColorDef(program: Program? = null): Int =
+        colorFor(playerGradientColor, program)
+
+    fun playerGradientColorDef() = playerGradientColor.brand
+
+    fun playerSubtitleColorDef(program: Program? = null): Int =
+        colorFor(playerSubtitleColor, program)
+
     fun playerSubtitleColorDef() = playerSubtitleColor.brand
 
+    fun playerTitleColorDef(program: Program? = null): Int =
+        colorFor(playerTitleColor, program)
+
     fun playerTitleColorDef() = playerTitleColor.brand
 
     fun preTitleColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) preTitleColor.brand else preTitleColor.default
+        colorFor(preTitleColor, program)
 
     fun preTitleColorDef() = preTitleColor.brand
 
@@ -417,36 +433,88 @@
         if (useBranding) rateThisMovieColor.brand else rateThisMovieColor.default
 
     /**
-     * Always the brand value; only the card title below has a Program-aware variant.
-     */
+     * Takes the decision from the replay rule instead of from the caller. The parameter has no
+     * default value, so a call with no arguments keeps resolving to the Boolean overload above.
+     */
+    fun rateThisMovieColorDef(program: Program?): Int =
+        colorFor(rateThisMovieColor, program)
+
+    /**
+     * The recommendation container, its title and its content cards all follow the replay rule, so
+     * a card never keeps its brand background under a default title for the same program.
+     */
+    fun recommendationContainerBgColorDef(program: Program? = null): Int =
+        colorFor(recommendationContainerBgColor, program)
+
+    fun recommendationContainerBgColorDef() = recommendationContainerBgColor.brand
+
+    fun recommendationTitleColorDef(program: Program? = null): Int =
+        colorFor(recommendationTitleColor, program)
+
+    fun recommendationTitleColorDef() = recommendationTitleColor.brand
+
+    fun recommendationContentCardBgColorDef(program: Program? = null): Int =
+        colorFor(recommendationContentCardBgColor, program)
+
     fun recommendationContentCardBgColorDef() = recommendationContentCardBgColor.brand
 
     fun recommendationContentCardTitleColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) recommendationContentCardTitleColor.brand else recommendationContentCardTitleColor.default
+        colorFor(recommendationContentCardTitleColor, program)
 
     fun recommendationContentCardTitleColorDef() = recommendationContentCardTitleColor.brand
 
     /**
-     * The series episode and series header getters return only brand values; no replay rule is
-     * applied to them.
-     */
+     * The series episode and series header getters each pair a Program-aware version with a
+     * brand-only overload. Pass the same program to all of them so that a list and its header
+     * stay in one colour scheme.
+     */
+    fun seriesEpisodeBgColorDef(program: Program? = null): Int =
+        colorFor(seriesEpisodeBgColor, program)
+
     fun seriesEpisodeBgColorDef() = seriesEpisodeBgColor.brand
 
+    fun seriesEpisodeDescriptionColorDef(program: Program? = null): Int =
+        colorFor(seriesEpisodeDescriptionColor, program)
+
     fun seriesEpisodeDescriptionColorDef() = seriesEpisodeDescriptionColor.brand
 
+    fun seriesEpisodeDividerColorDef(program: Program? = null): Int =
+        colorFor(seriesEpisodeDividerColor, program)
+
     fun seriesEpisodeDividerColorDef() = seriesEpisodeDividerColor.brand
 
+    fun seriesEpisodeSpreadColorDef(program: Program? = null): Int =
+        colorFor(seriesEpisodeSpreadColor, program)
+
     fun seriesEpisodeSpreadColorDef() = seriesEpisodeSpreadColor.brand
 
+    fun seriesEpisodeSubtitleColorDef(program: Program? = null): Int =
+        colorFor(seriesEpisodeSubtitleColor, program)
+
     fun seriesEpisodeSubtitleColorDef() = seriesEpisodeSubtitleColor.brand
 
+    fun seriesEpisodeTitleColorDef(program: Program? = null): Int =
+        colorFor(seriesEpisodeTitleColor, program)
+
     fun seriesEpisodeTitleColorDef() = seriesEpisodeTitleColor.brand
 
+    fun seriesHeaderNOTSelectedTitleColorDef(program: Program? = null): Int =
+        colorFor(seriesHeaderNOTSelectedTitleColor, program)
+
     fun seriesHeaderNOTSelectedTitleColorDef() = seriesHeaderNOTSelectedTitleColor.brand
 
+    fun seriesHeaderRecyclerBgColorDef(program: Program? = null): Int =
+        colorFor(seriesHeaderRecyclerBgColor, program)
+
     fun seriesHeaderRecyclerBgColorDef() = seriesHeaderRecyclerBgColor.brand
 
+    fun seriesHeaderSelectedTitleColorDef(program: Program? = null): Int =
+        colorFor(seriesHeaderSelectedTitleColor, program)
+
     fun seriesHeaderSelectedTitleColorDef() = seriesHeaderSelectedTitleColor.brand
+
+    fun seriesHeaderSelectorColorDef(program: Program? = null): Int =
+        colorFor(seriesHeaderSelectorColor, program)
 
     fun seriesHeaderSelectorColorDef() = seriesHeaderSelectorColor.brand
 
@@ -463,22 +531,24 @@
     fun shouldShowLogoDef() = showLogoDef
 
     /**
-     * subtitleColor has only a brand getter, unlike titleColor and preTitleColor, which also have
-     * Program-aware versions.
-     */
+     * Pairs a Program-aware version with a brand-only overload, like titleColor and preTitleColor.
+     */
+    fun subtitleColorDef(program: Program? = null): Int =
+        colorFor(subtitleColor, program)
+
     fun subtitleColorDef() = subtitleColor.brand
 
     /**
      * Uses the same applyEPGBranding decision as the other Program-aware getters, so the title,
-     * pre-title and title container switch together for a given program.
+     * pre-title, subtitle and title container switch together for a given program.
      */
     fun titleColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) titleColor.brand else titleColor.default
+        colorFor(titleColor, program)
 
     fun titleColorDef() = titleColor.brand
 
     fun titleContainerBgColorDef(program: Program? = null): Int =
-        if (applyEPGBranding(program)) titleContainerBgColor.brand else titleContainerBgColor.default
+        colorFor(titleContainerBgColor, program)
 
     fun titleContainerBgColorDef() = titleContainerBgColor.brand
 
